AddAttribute accepts rule parameters that can never work and only notices at run time. An attribute name such as "first name", "1st" or "" passes setParams. Every later effect then fails inside setAttribute and logs an IllegalDOMOperation warning for each context node. A rule with a fourth parameter is also accepted, but its value is silently dropped, so the attribute is set to "". Both mistakes should be rejected with an IncorrectParameterException when the parameters are set, so a broken rule is caught once, at load time.

Today setParams enforces four things. There must be at least two parameters, the first value must be an XPath, and the second must be a String. An optional third must be a String. Nothing checks what the second string actually contains. Only effect() sees a bad name, when it calls insertElement.setAttribute(attributeName, attributeValue). The DOM then throws a DOMException. The catch block turns that into an IllegalDOMOperation warning and carries on. The existing comment above that catch even names "an illegal attribute name" as one of its two expected causes. A mis-typed rule therefore looks fine when it loads, then fails on every node it matches and writes one warning per node. Because that warning is logged without a level check, it fills the log.

The parameter count has a related gap. The guard is params.length < 2, and the value is read only when params.length == 3. A comment says outright that extra parameters are not rejected. With four parameters the third one is never read either, so the attribute gets the default "". Take xpath, "id", "42" and one stray parameter. The rule loads, and each match ends up with id="" rather than id="42". Nothing is logged, because setAttribute succeeds.

The fix belongs in setParams. That is where the class already reports malformed configuration through IncorrectParameterException. RulesParser builds the effector with new AddAttribute(), and the parameters are probably handed over right after that, so an exception here should surface as a rule-loading error and not as a stream of run-time warnings. That still has to be checked in the parser, but nothing about how the exception is raised changes.

For the count, I am widening the existing guard to params.length < 2 || params.length > 3. It keeps the same message, "Error: Incorrect number of parameters.", so a caller cannot tell it apart from the too-few case. I am dropping the comment about extra parameters because it would no longer be true. The third-parameter block can keep its params.length == 3 test, since three is now the only count above two that gets that far. Its comment, which says the default is kept "otherwise", gets reworded to say that two parameters keep the empty-string default.

For the name, I want a check that rejects what the DOM would reject and nothing it would accept. I could call setAttribute on a throwaway element, but the effector has no Document at setParams time, and creating one just for validation is heavy and ties this class to a DOM factory. Trimming whitespace is not an option either: it would quietly turn " id" into "id", which the rule author never wrote. So I am adding a private static isLegalAttributeName that follows the XML 1.0 Name production. It returns false for an empty string. The first code point must be a letter, '_' or ':'. Every later code point must be a letter or digit, one of '.', '-', '_', ':' or the middle dot U+00B7, or a mark of type NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK.

It walks the string by code point, using codePointAt and Character.charCount, and calls the int overloads of isLetter, isLetterOrDigit and getType. A char-by-char loop would see a supplementary-plane letter as two surrogate halves and reject it, even though a DOM implementation may well accept it. A rule that works today would then start failing to load, which is exactly what this change must not do.

The check leaves ':' alone. It does not check that a prefix is bound to a namespace, because setAttribute is not namespace-aware and the effector has never tried to be. Reserved names such as xmlns are allowed too, since setAttribute accepts them today. Any rule whose name the DOM already takes keeps loading and keeps producing the same attribute.

Inside the String branch, the candidate goes into a local and is validated before it is assigned to attributeName. On failure, setParams throws "Second Parameter is not a legal attribute name: " followed by the quoted name. The author then sees exactly which string was refused, quotes making an empty or space-padded name obvious. elementXPath is still assigned before the later checks can throw. That is existing behaviour and harmless, because a failed setParams means the effector is not used.

Two worked examples. Parameters xpath, "first name", "x": today setParams accepts them, and each effect call raises a DOMException, most likely INVALID_CHARACTER_ERR. That is logged as IllegalDOMOperation with the rule and result IDs, and nothing changes in the document. After the fix, setParams throws at once with the message Second Parameter is not a legal attribute name: "first name", because the space after "first" is neither a name character nor a mark. Parameters xpath, "data-id", "7": both today and afterwards this is accepted, since 'd' is a letter and '-' is allowed after the first position. Every match gets data-id="7" as before.

The DOMException catch in effect() stays, because a read-only element or another DOM refusal can still happen. Only its comment changes, to say that illegal names are now stopped in setParams. The class javadoc and the table row for attribute will say the name must be a legal XML name. The @exception line on setParams will list the new reasons for failure.

Tests should pin down several cases. Two and three well-formed parameters still load. Four parameters now throw the count error. "", " id", "1st", "a b" and "-x" are rejected with the new message. "id", "_x", "xlink:href", "data-id", "a.b", and a name starting with a supplementary-plane letter are all accepted. One test should also check that a rule with a legal name still sets the attribute on the first matching element with its value, or "" when only two parameters are given. That confirms the default path did not move when the count guard changed.

@@ -12,7 +12,9 @@
 /**
  * <P>
  * The AddAttribute class adds an attribute to the selected element.
- *<br><b>attribute</b> - specifies the name of the attribute to be added <br>
+ *<br><b>attribute</b> - specifies the name of the attribute to be added. It must be a legal XML
+ * name; an empty name or one containing characters that cannot appear in an XML name is
+ * rejected when the parameters are set.<br>
  *<br><b>value</b> - specifies the value of the attribute to be added<br>
  *<table>
  *
@@ -23,7 +25,7 @@
  * <th>Description</th>
  *
  *<tr><td> xpath </td><td> XPath </td><td> Yes </td><td> n/a </td><td>The xpath to the element to which the attribute will be added.</td></tr>
- *<tr><td> attribute </td><td> String </td><td> Yes </td><td> n/a </td><td>The name of the attribute to be added.</td></tr>
+ *<tr><td> attribute </td><td> String </td><td> Yes </td><td> n/a </td><td>The name of the attribute to be added. Must be a legal XML name.</td></tr>
  *<tr><td> value </td><td> String </td><td> No </td><td> An empty String ("") </td><td>The value of the attribute to be added.</td></tr>
  *</table>
  * </P>
@@ -86,9 +88,9 @@
         }
         catch(DOMException e)
         {
-            // setAttribute throws DOMException for an illegal attribute name or a read-only
-            // element. Unlike the XPath branch, this warning is written without first checking the
-            // level.
+            // Illegal attribute names are rejected in setParams, so this is left for a read-only
+            // element or another refusal by the DOM. Unlike the XPath branch, this warning is
+            // written without first checking the level.
             String[][] dynamicMessage = {{"Rule ID", getRule().getID()}, {"Result ID", getID()}};
             getRuleBase().getXLog().warning(getRuleBase().getAgentId(), "XEngine.Effectors.IllegalDOMOperation", dynamicMessage, e);
         }
@@ -98,14 +100,14 @@
      * <P>Sets the parameters for the effector.</P>
      *
      * @param params Parameters to set
-     * @exception IncorrectParameterException If the parameters are not formatted properly
+     * @exception IncorrectParameterException If the parameters are not formatted properly, if
+     * fewer than two or more than three are given, or if the attribute name is not a legal XML name
      */
     public void setParams(Object params[]) throws IncorrectParameterException
     {
         //Check for the appropriate number of params
-        if(params.length < 2)
-        {
-            // Extra parameters beyond three are not rejected here.
+        if(params.length < 2 || params.length > 3)
+        {
             throw new IncorrectParameterException("Error: Incorrect number of parameters.");
         }
 
@@ -125,15 +127,21 @@
         Object tempAttributeName = ((Param)params[1]).getValue();
         if(tempAttributeName instanceof String)
         {
-            attributeName = (String)tempAttributeName;
+            String candidateName = (String)tempAttributeName;
+            // Reject names the DOM would refuse, so the rule fails once here instead of on every
+            // effect.
+            if(!isLegalAttributeName(candidateName))
+            {
+                throw new IncorrectParameterException("Second Parameter is not a legal attribute name: \"" + candidateName + "\"");
+            }
+            attributeName = candidateName;
         }
         else
         {
             throw new IncorrectParameterException("Second Parameter of incorrect type.");
         }
 
-        // The value is read only when exactly three params are given; otherwise the empty-string
-        // default is kept.
+        // The value is optional: with only two params the empty-string default is kept.
         if(params.length == 3)
         {
             //Check of the third parameter is a string
@@ -149,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * <P>Checks whether the given string can be used as an XML attribute name.</P>
+     *
+     * <P>The check follows the XML 1.0 Name production closely enough to catch names the DOM
+     * would refuse: the first character must be a letter, an underscore or a colon, and every
+     * following character must be a letter, a digit, a combining mark, or one of '.', '-', '_',
+     * ':' and the middle dot. Characters outside the Basic Multilingual Plane are examined as
+     * whole code points.</P>
+     *
+     * @param name The candidate attribute name
+     * @return true if the name is non-empty and made up only of legal name characters
+     */
+    private static boolean isLegalAttributeName(String name)
+    {
+        if(name.length() == 0)
+        {
+            return false;
+        }
+
+        int first = name.codePointAt(0);
+        if(!(Character.isLetter(first) || first == '_' || first == ':'))
+        {
+            return false;
+        }
+
+        int i = Character.charCount(first);
+        while(i < name.length())
+        {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7')
+            {
+                continue;
+            }
+            int type = Character.getType(c);
+            if(type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK)
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
